After a homework is deleted from one of the tabs, only its row disappears. The total given for that tab keeps the old number, and deleting the last row leaves a blank list instead of the "no homework" view until the user refreshes.

The total and the empty view should follow each successful delete. If the loaded rows run out while the server still has more, the page should fetch them itself. Asking twice to delete the same row should count once, and a refresh overlapping a delete should not bring the row or the old total back.

The delete callback does one thing on success: it calls adapter.removeItem(bean). The two other things the page tells the user, the total passed to totalListener.onTotal and the choice between recyclerView and emptyLayout, are settled only in the non-appending branch of loadPage. So they describe the list as it was at the last replacing load, and a delete makes the total wrong, and the view too when it takes the last row.

Take a tab whose first reply holds one row and a total of 1. The listener hears 1 and the list is shown. The user deletes that row and the server agrees. Under the present lines the row goes, the listener is never called again, and recyclerView stays VISIBLE with nothing in it while emptyLayout stays GONE. Under the new lines the loaded count drops from 1 to 0, the listener hears 0, and the page switches to the empty view.

The simplest answer would be to call reload after every successful delete. It is correct, but it replaces the whole list, so a user who has paged far down and removes one row is left with the first page only. It also costs a request for a number the page can work out. I prefer to keep the arithmetic local and go back to the server only when the page really cannot know the answer.

The arithmetic needs two numbers the page does not hold today: the total last reported, and how many rows the adapter has been given. I could ask the adapter for its item count, but it supports load-more and may well count a footer among its items, which would make a test for zero unreliable. Counting the sizes of data.getList() as they arrive, for both replacing and appended pages, depends on nothing inside the adapter.

I leave the remembered total alone when a load-more page arrives. The doc comment on loadPage says an appended page leaves the total alone, and keeping to that means a delete reports one less than the number the listener last heard, unless more rows than that are still loaded. The price is that the remembered total can lag behind the server, so the reported value is never allowed below the rows still loaded. With a remembered total of 3 and four rows loaded, one delete gives the larger of 2 and 3, so the listener hears 3.

Running out of rows does not always mean there is no homework. Suppose the first reply holds 20 rows with a total of 45 and the user deletes all 20 without loading more. The loaded count is 0 and the total is 25, so showing the empty view would be a lie. In that case the page turns the spinner on and repeats the first-page load, which reports the total and picks the view as any replacing load does. If that reply is unexpectedly empty, the empty view appears and nothing loops, because only a delete can start this refill.

Counting makes a repeated delete matter more than it does now. At present a second request for the same bean simply goes out again, and if the server accepts it, removeItem runs a second time. With a counter, two successes for one row would take 2 off the total. So the page remembers the items whose delete is running or done and ignores another request for them. A failed delete takes the item out of that set, so the user can try again, and the message is still toasted.

I compare those items by identity. Whether Homework.ListBean defines equality is not something I want this to rest on, and identity is the right question anyway: is this the very row object in the current list? The set is cleared when a replacing reply brings a fresh list, since its old members then mean nothing. That gives the page a second use for it: if a delete succeeds and its bean is no longer in the set, the list was replaced while the request was running.

In that situation I cannot tell whether the new list was read before or after the server dropped the answer. Subtracting one could be right or wrong by one. The page still calls removeItem as it does today, then loads the first page again rather than guess. This is rare enough that the extra request is a fair price for a correct number.

The opposite overlap exists too. A refresh can be sent, a delete can finish, and only then does the refresh reply arrive, possibly still holding the deleted row and the old total. Accepting it would undo what the delete has just shown. So loadPage notes how many deletes have finished when it starts, and a replacing reply that finds a different number is dropped and requested again. The repeat can only happen as often as deletes finish, so it settles as soon as the user stops deleting. The spinner is untouched on that path and is stopped by the reply that is accepted, or by the error handler.

Appended pages do not get this treatment. Dropping one could leave the adapter waiting for a page it believes it asked for, and how it tracks that still has to be checked. The offset it computes after a removal is likewise its own affair, and so is whether removeItem lowers the total it was handed through setData. None of that gets worse here.

Nothing changes for the pager. It still creates pages through newInstance, sets the listener straight afterwards and calls reload on each page. What it will notice is that onTotal now also arrives after a delete, with the same tabIndex and the same meaning. On a replacing load the listener is still told before the adapter gets its data, and the empty view is still decided by the size of the returned list. A page knows only its own tabIndex, so another tab holding the same homework keeps its number until it reloads.

Two small helpers keep this in one place. One remembers the total and tells the listener if there is one, and it serves both the load and the delete. The other sets the two visibilities together, so recyclerView and emptyLayout cannot end up both shown or both hidden. The class comment should also say what follows a delete, because it currently stops at the removal of the row.

A test with a fake listener should pin down these cases. Three rows with a total of 3 and one delete report 2 and keep the list. One row with a total of 1 reports 0 and shows the empty view. One row with a total of 5 reports 4 and starts a first-page load. A failed delete reports nothing and leaves the row deletable. Two delete calls for one bean send one request. Finally, a first-page reply that was requested before a delete finished must not reach the adapter.

@@ -4,13 +4,19 @@
  * callbacks, the list and the refresh gesture, then starts the first load; refresh and reload
  * repeat that first-page load. Each replacing load reports the total to the pager's listener under
  * tabIndex and switches between the list and an empty view, while load-more pages are only
- * appended. Deletes go to the server first, and the row is removed only on success.
+ * appended. Deletes go to the server first, and the row is removed only on success. The total
+ * reported to the listener and the choice between list and empty view then follow the delete, and
+ * the first page is loaded again when the loaded rows run out before the server's do.
  */
 package com.mimeren.main.homework.mine;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.course.BaseContentView;
 import com.kk.common.ToastUtils;
@@ -46,6 +52,31 @@
     private android.support.v7.widget.RecyclerView recyclerView;
     private HomeworkListAdapter adapter;
 
+    /**
+     * The total last reported for this tab: the one from the last replacing load, less the rows
+     * deleted since.
+     */
+    private int total;
+
+    /**
+     * Homework rows given to the adapter and not deleted since. Counted here, because the adapter's
+     * own item count may cover more than homework rows.
+     */
+    private int loadedCount;
+
+    /**
+     * Number of deletes the server has confirmed. A replacing load compares it before and after, to
+     * notice a reply that may be older than a delete.
+     */
+    private int finishedDeletes;
+
+    /**
+     * Items of the current list whose delete is running or done, compared by identity. Cleared when
+     * the list is replaced, so a missing item also means that its list is gone.
+     */
+    private final Set<Homework.ListBean> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Homework.ListBean, Boolean>());
+
     private HomeworkListPagerAdapter.OnTotalListener totalListener;
 
 
@@ -117,6 +148,17 @@
     }
 
     /**
+     * Remembers the total, so that a later delete can count down from it, and passes it on under
+     * this page's tab index.
+     */
+    private void reportTotal(int newTotal) {
+        total = newTotal;
+        if (totalListener != null) {
+            totalListener.onTotal(tabIndex, newTotal);
+        }
+    }
+
+    /**
      * used to new instance.
      *
      * @param tabIdx   current tab index.
@@ -137,30 +179,33 @@
     /**
      * appending = true appends a load-more page and leaves the total and the empty view alone. appending =
      * false replaces the list, reports the total first, then shows either the list or the empty
-     * view.
+     * view. A replacing reply that was overtaken by a delete is dropped and requested again.
      */
     private void loadPage(int offset, int pageSize, final boolean appending) {
+        final int deletesAtStart = finishedDeletes;
         ApiClient.init().getHomeworkList(category, offset, pageSize, new RequestCallback<Homework>() {
             @Override
             public void onSuccess(@NonNull Homework data) {
+                if (!appending && deletesAtStart != finishedDeletes) {
+                    // A delete finished while this reply was on its way, so it may still hold the
+                    // deleted row and the old total. The spinner is left to the next reply.
+                    reload();
+                    return;
+                }
                 // The spinner is stopped before either branch, and onError stops it too.
                 refreshLayout.setRefreshing(false);
                 if (appending) {
+                    loadedCount += data.getList().size();
                     adapter.appendData(data.getList(), data.getTotal());
                 } else {
-                    if (totalListener != null) {
-                        totalListener.onTotal(tabIndex, data.getTotal());
-                    }
+                    // The items of the old list are gone, and so is what was known about them.
+                    deletingItems.clear();
+                    loadedCount = data.getList().size();
+                    reportTotal(data.getTotal());
                     adapter.setData(data.getList(), data.getTotal());
-                    // Emptiness is judged only on a replacing page, so an empty load-more page
-                    // never switches to the empty view.
-                    if (data.getList().size() == 0) {
-                        recyclerView.setVisibility(android.view.View.GONE);
-                        emptyLayout.setVisibility(android.view.View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(android.view.View.VISIBLE);
-                        emptyLayout.setVisibility(android.view.View.GONE);
-                    }
+                    // Emptiness is judged on a replacing page or after a delete, so an empty
+                    // load-more page never switches to the empty view.
+                    showList(loadedCount > 0);
                 }
             }
 
@@ -174,21 +219,67 @@
 
     /**
      * Deletes the student's answer by the schoolAssignmentId in the item's answer. The row is removed
-     * only after the server succeeds; on error it stays and the message is toasted.
+     * only after the server succeeds; on error it stays and the message is toasted. A further
+     * request for an item whose delete is running or done is ignored, so each row counts once.
      */
     private void deleteHomework(final Homework.ListBean bean) {
+        if (!deletingItems.add(bean)) {
+            return;
+        }
         ApiClient.init()
                 .deleteMyAnswer(bean.getMyAnswer().getSchoolAssignmentId(), new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull Object data) {
                         adapter.removeItem(bean);
+                        onHomeworkDeleted(bean);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        // The row stays, so the user may try to delete it again.
+                        deletingItems.remove(bean);
                         ToastUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Brings the total and the empty view in line with a delete the server has confirmed.
+     */
+    private void onHomeworkDeleted(Homework.ListBean bean) {
+        finishedDeletes++;
+        if (!deletingItems.contains(bean)) {
+            // The list was replaced while the delete was running. Whether the new one still counts
+            // this item is unknown, so the server is asked again.
+            reloadWithSpinner();
+            return;
+        }
+
+        loadedCount--;
+        // The total may lag behind the server, but it is never less than the rows still loaded.
+        reportTotal(Math.max(total - 1, loadedCount));
+        if (loadedCount > 0) {
+            return;
+        }
+        if (total > 0) {
+            // Only the loaded rows ran out; the server still has more.
+            reloadWithSpinner();
+        } else {
+            showList(false);
+        }
+    }
+
+    private void reloadWithSpinner() {
+        refreshLayout.setRefreshing(true);
+        reload();
+    }
+
+    /**
+     * Shows the list, or the empty view in its place.
+     */
+    private void showList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyLayout.setVisibility(hasRows ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     /**
